UserAvatar handles a slow or failed picture poorly. While a remote image is loading, the avatar is an empty coloured circle, so on a bad connection nothing identifies the person until the load finally fails. Once the initial does appear, a screen reader gets only that single letter, whereas a loaded picture is announced by the full name. The initial should be visible from the start and give way only to a picture that has actually loaded. Whenever the initial is showing, assistive technology should hear the name, once, unless the name is blank.

The composable tracks one fact about the image, the boolean `loadFailed`, which starts as false and becomes true in `onError`. The content of the Box then has two branches. The initial is drawn if `imageUrl` is null or blank or if `loadFailed` is true, and otherwise `AsyncImage` is drawn alone. A load that is still running is therefore treated exactly like one that has succeeded, although `AsyncImage` has nothing to paint yet and is given no placeholder. All the user sees in that period is the hue background.

This matters most in the case the fallback exists for. When the network is poor, an error can take a long time to arrive, and the avatar is anonymous for all of that time. The letter appears only after the request gives up. The initial depends on nothing but `name`, so there is no reason to wait for the failure before showing it.

The second gap is in semantics. `AsyncImage` receives `contentDescription = name`, but the `Text` in the fallback branch carries only its own text. When a picture fails, the avatar goes from being announced as the full name to being announced as one letter. That is a loss of information caused by the error path, and an avatar with no URL has the same weakness.

Two example inputs show the difference. Take the name "anna" with a URL that eventually fails. Today the first composition has `loadFailed` false, so the circle is empty, and after the error it shows "A", which is also all that a screen reader gets. With the new lines the state starts as `Loading`, so "A" is drawn immediately and described as "anna". The error moves the state to `Failed`, which removes the image and leaves the letter exactly as it was. If the same URL loads instead, the state becomes `Loaded`, the letter goes away and the image takes over the description "anna".

A boolean cannot express this, because there are three situations: loading, loaded and failed. I could add a second flag for success next to `loadFailed`, but that would allow a combination in which both are true and which means nothing. A small private enum, `AvatarLoadState`, states the situations directly. It stays in `remember(imageUrl)`, so a new URL still starts over and gets a fresh attempt, just as the flag is reset now.

The two branches have to become two independent conditions. The image must remain composed while it loads, since taking it out of the composition would cancel its request and it could never reach `Loaded`. So `AsyncImage` is present for any non-blank URL unless the state is `Failed`, and the initial is present in every state except `Loaded`. A null or blank URL never starts a load, so its state stays `Loading` and the initial is shown, as it is today. The letter comes first in the Box, so the picture is drawn over it.

Coil offers `placeholder` and `error` parameters, but they take painters, and I would have to turn styled text into a painter to use them. `SubcomposeAsyncImage` has composable slots, but it relies on subcomposition, which is a poor trade for something as small as an avatar that probably appears in lists. Leaving the letter permanently underneath the image would be simpler still, but it would show through any picture with transparent areas. Removing it in `onSuccess` avoids that.

With both nodes present during loading, giving each one the name would make a screen reader announce it twice. The image therefore has a null description as long as the initial is showing and takes `name` once it has loaded. On the letter I add the description through `semantics` rather than `clearAndSetSemantics`, because the latter would erase the text property, and a lookup by the visible letter should keep working. A name made only of spaces has no useful description, so in that case the "?" keeps its plain text semantics. A loaded image with such a name still receives `name` unchanged.

The signature of `UserAvatar` and both test tag suffixes stay as they are, but one thing changes for UI tests: during loading, the nodes tagged with "Initial" and "Image" now exist together. A test that asserts the initial is absent as soon as a URL is supplied has to wait for the load to succeed first, and whether any such test exists still has to be checked. A picture that arrives very quickly may also be preceded by a brief glimpse of the letter, which I accept in exchange for never showing an empty circle.

Tests should pin each state separately. With a request held open, the initial is displayed and exactly one node is described by the name. After success, only the image node remains and it has that description. After an error, only the initial remains, still described by the full name. It is also worth covering a change of URL after a failure, which must bring the image node back, and a blank name without a URL, which must show "?" with no content description.

@@ -2,8 +2,9 @@
  * Draws a circular avatar that shows a remote image when a URL is given and loads, and otherwise
  * shows the uppercase first letter of the trimmed name. The background and letter colors share one
  * of eight fixed hues, chosen by hashing the lowercased name, so a name keeps its color whatever
- * its case. A failed image load sets a remembered flag, and the avatar redraws with the initial
- * instead.
+ * its case. The initial is visible from the start, gives way only to an image that has loaded, and
+ * stays if the load fails. Screen readers get the full name from whichever of the two is showing,
+ * unless the name is blank.
  */
 package com.example.govori.ui.composables
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +41,12 @@
     modifier: Modifier = Modifier,
     testTag: String? = null
 ) {
-    // Keyed on imageUrl so a new URL clears the failure flag and gets a fresh load attempt.
-    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Keyed on imageUrl so a new URL starts over as Loading and gets a fresh load attempt.
+    var loadState by remember(imageUrl) { mutableStateOf(AvatarLoadState.Loading) }
+    // The image stays composed while it loads, since removing it would cancel the request.
+    val showImage = !imageUrl.isNullOrBlank() && loadState != AvatarLoadState.Failed
+    // Without a URL the state never leaves Loading, so the initial covers that case as well.
+    val showInitial = loadState != AvatarLoadState.Loaded
     // A blank name falls back to "?", so take(1) below always yields one character.
     val safeName = name.trim().ifEmpty { "?" }
     val normalized = safeName.lowercase(Locale.ROOT)
@@ -53,32 +60,55 @@
             .background(Color.hsl(hue.toFloat(), 0.58f, 0.88f)),
         contentAlignment = Alignment.Center
     ) {
-        if (imageUrl.isNullOrBlank() || loadFailed) {
+        if (showInitial) {
             // The letter scales with the avatar: at the default size of 48 the font is 20.16sp.
             Text(
                 text = safeName.take(1).uppercase(Locale.ROOT),
-                modifier = testTag?.let { Modifier.testTag("${it}Initial") } ?: Modifier,
+                modifier = (testTag?.let { Modifier.testTag("${it}Initial") } ?: Modifier)
+                    .describedByName(name),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = Color.hsl(hue.toFloat(), 0.58f, 0.25f),
                 fontSize = (size * 0.42f).sp
             )
-        } else {
-            // onError sets loadFailed, which recomposes this box into the initial branch.
+        }
+        if (showImage) {
+            // onSuccess removes the initial; onError removes this image and leaves the initial.
             AsyncImage(
                 model = imageUrl,
-                contentDescription = name,
+                // The initial carries the name while it is showing, so the name is read only once.
+                contentDescription = if (showInitial) null else name,
                 modifier = Modifier
                     .size(size.dp)
                     .then(testTag?.let { Modifier.testTag("${it}Image") } ?: Modifier),
                 contentScale = ContentScale.Crop,
-                onError = { loadFailed = true }
+                onSuccess = { loadState = AvatarLoadState.Loaded },
+                onError = { loadState = AvatarLoadState.Failed }
             )
         }
     }
 }
 
 private val AVATAR_HUES = listOf(208, 168, 32, 275, 352, 190, 18, 232)
+
+/** Progress of the remote image for one URL. */
+private enum class AvatarLoadState {
+    /** No result yet; also the lasting state when there is no URL to load. */
+    Loading,
+
+    /** The image is on screen and replaces the initial. */
+    Loaded,
+
+    /** The load ended in an error, so the initial stays. */
+    Failed
+}
+
+/**
+ * Describes the initial by the full name, as the loaded image is. A blank name adds nothing, which
+ * leaves the visible "?" to be read.
+ */
+private fun Modifier.describedByName(name: String): Modifier =
+    if (name.isBlank()) this else semantics { contentDescription = name }
 
 /**
  * Polynomial hash with multiplier 31 whose Int overflow wraps silently, for example "ab" gives
